When a player response has no playback info yet, an update that arrives while LiveStreamConfigBuilder is still being constructed can reach the consumer before the config and both controllers are set. Its result can then be overwritten by a config without a live section. An early update should always find a fully set up object, and its live section must not be lost.

When playbackInfo is null, the constructor subscribes to the response updates and hands the PlaybackInfoConsumer both this object and the builder. Only afterwards does it assign config, playerController and chatController. The object therefore escapes while three of its public fields are still null, and the constructor goes on using the shared builder after the consumer has it. Since config is public and the consumer receives this object, the consumer probably stores a rebuilt config there; that still has to be checked in its own code.

Two inputs show the trouble. First, take a response with null playbackInfo whose update source delivers during the subscribe call. Today the consumer runs with config, playerController and chatController all null. Second, take the same response with an update on another thread. The constructor's build call can return a message without the live section, the consumer can then store one that has it, and the constructor's own assignment lands last and puts the older message back. If no further update arrives, the live section stays missing. With subscribing as the last step, both cases find the three fields assigned, and the constructor neither writes config nor touches the builder again.

The simplest cure would be to move only the subscription to the end, behind the controller fetches. I don't want that, because it puts two item wrapper lookups between reading playbackInfo and subscribing. If the source does not replay past values, an update in that stretch would be missed. Fetching the controllers first avoids this: each lookup takes only a ComponentKey and a FormatMapper over the response and the services, so neither needs config or the builder. Between the playback info check and the subscription there is then only the build and its assignment, which is about as tight as it can be without reading the info twice. A lock would not help with the null fields when delivery happens on the constructing thread.

A response that already has playback info still goes through applyLiveConfig before the build, and still creates no subscription. What does shift is the order: the controllers are now fetched before the playback info is read and before config is built. One side effect is welcome: if a lookup throws, no subscription has been made yet, so none is left behind on a half-built object. The class comment describes the old sequence and has to follow, as does the remark about the config being built below the subscription.

A test should use an update source that emits synchronously on subscribe and assert that config and both controllers are non-null when the consumer is called, and that the live section is present in config once the constructor returns. A second case with playback info present should check that the live section is there and that nothing subscribes to the updates. The cross-thread overwrite is hard to force reliably, so I would pin the ordering rather than the race itself.

@@ -2,10 +2,10 @@
  * Builds a LiveStreamConfig message that describes a player response for a live or recorded
  * stream, and adds a helper that builds a CacheKey from a StreamConfig2. The constructor writes
  * the video id, a mapped stream kind and, when an error context has an endpoint, endpoint info. It
- * then adds a live section through applyLiveConfig, or, when the response has no playback info
- * yet, subscribes to response updates and passes this object and the same builder to a
- * PlaybackInfoConsumer held in subscriptions. After building config it fetches a player controller
- * and a chat controller from the item wrapper. applyLiveConfig copies a field only when its
+ * then fetches a player controller and a chat controller from the item wrapper, adds a live section
+ * through applyLiveConfig when the response has playback info, and builds config. Without playback
+ * info it subscribes to response updates as its last step and passes this object and the same builder
+ * to a PlaybackInfoConsumer held in subscriptions. applyLiveConfig copies a field only when its
  * presence bit is set in the source and reads null sub-messages through default instances.
  */
 package unnamed;
@@ -80,28 +80,33 @@
             ((LiveStreamConfig) builder.instance()).bitField0_ |= 8;
         }
 
-        PlayerResponseModel stream = playerResponse.getPlayerResponseModel();
-        PlaybackInfo playbackInfo = stream == null ? null : stream.getPlaybackInfo();
-        // Without playback info, the config built below has no live section; the same builder goes
-        // to the update subscription, which is kept in subscriptions.
-        if (playbackInfo != null) {
-            applyLiveConfig(builder, playbackInfo);
-        } else {
-            this.subscriptions.add
-                    (playerResponse.getPlayerResponseUpdates().subscribe
-                            (new PlaybackInfoConsumer(this, builder, 7, null), new ErrorConsumer
-                                    (19)));
-        }
-
-        this.config = (LiveStreamConfig) builder.build();
         // Each controller comes from the item wrapper under its own ComponentKey, with a
-        // FormatMapper over the same response and services.
+        // FormatMapper over the same response and services. Both are set before this object is
+        // passed to the update subscription below.
         this.playerController = (PlayerController) itemWrapper
                 .get(new ComponentKey(9), new FormatMapper(this.playerResponse, playbackServices,
                         8));
         this.chatController = (ChatController) itemWrapper
                 .get(new ComponentKey(7), new FormatMapper(this.playerResponse,
                         playbackServices, 9));
+
+        PlayerResponseModel stream = playerResponse.getPlayerResponseModel();
+        PlaybackInfo playbackInfo = stream == null ? null : stream.getPlaybackInfo();
+        if (playbackInfo != null) {
+            applyLiveConfig(builder, playbackInfo);
+        }
+
+        this.config = (LiveStreamConfig) builder.build();
+        // Without playback info, the config built above has no live section; the same builder goes
+        // to the update subscription, which is kept in subscriptions. Subscribing stays the last
+        // step, because an update may arrive at once and must not be overwritten by the config
+        // assignment above.
+        if (playbackInfo == null) {
+            this.subscriptions.add
+                    (playerResponse.getPlayerResponseUpdates().subscribe
+                            (new PlaybackInfoConsumer(this, builder, 7, null), new ErrorConsumer
+                                    (19)));
+        }
     }
 
     /**
